The AddBookmark button can show a state that belongs to an earlier view. When the document view reports exactly one node through an event whose type is not 1, the button is not updated. It can therefore stay enabled on a node that cannot be bookmarked, or disabled on one that can. A single catalog node with no underlying nodes makes the handler fail, which also leaves the old state standing. The button should match the node now shown after every view change, whatever the event type, and be disabled for such an empty catalog node. The rules for which kinds qualify stay as they are.

The header comment promises that the command is enabled only while the view shows exactly one node of a bookmarkable kind, and that docDirViewChanged re-evaluates the state on each event. The handler does not keep that promise. It asks for the node count first, and when the count is one it asks a second question, whether viewEvent.getType() is 1. If the answer is no, nothing happens: there is no else branch on the inner test, so setEnabled is never called and the button keeps whatever it had.

The asymmetry makes me read this as a defect rather than a policy. When the count is anything other than one, the type is never consulted and the button is disabled for every event. So the handler already trusts events of other types enough to disable the button, but not enough to judge a single node. An event carrying two nodes updates the button and an event carrying one node may not, although both describe what the view holds.

Take a concrete sequence. The view shows one node of type ENOVIA_VPMDocumentRevision through a type 1 event, so enabledb becomes true and the button is enabled. Then an event of type 2 arrives with one CATCatalogChapter node whose SubTyp_65 is "X". Under the present lines the inner test fails and the button stays enabled, although the catalog rule would reject that node. Under the new lines the node is examined, discipline is "X", enabledb is false and the button is disabled.

The opposite sequence is just as wrong. An event with two nodes disables the button, then a type 2 event brings a single ENOVIA_VPMDocumentRevision. Today the button stays disabled and the user cannot bookmark a document that qualifies. With the type test gone, the first group of type comparisons matches, enabledb becomes true and the button is enabled.

There is a second way to end up with an old state. For the three catalog types the code reads nodeObj.Nodes[0] without asking whether the array holds anything. With an empty array that read throws an ArrayIndexOutOfBoundsException before any setEnabled call. If the previous view had enabled the button, it is still enabled afterwards, and the exception escapes to whoever fired the event. Removing the type test lets more events reach this read, so I want both causes closed together.

For the first cause I drop the inner condition and let the node alone decide. I considered an else on the inner test that simply disables the button for other types. That would cure the wrongly enabled case but make the other one worse: a qualifying document reported by a type 2 event would switch off a button that was rightly on. I also considered listing more accepted type numbers, but nothing in this handler says what the numbers mean, and any list would leave the same hole for the next type.

The one assumption is that other event types carry the nodes the view now shows. The handler already casts getEventData() to DocumentNode[] and reads its length before it looks at the type, so the payload has the same shape for all of them. That the content also means the same thing is probable, given that the count is already acted on, but it is worth checking against the code that fires these events.

With the inner condition gone, its whole body moves one level to the left. The calls to setEnabled can then be simplified: the one at the end of the type 1 branch and the one in the outer else collapse into a single call after the if. enabledb starts as false, so a count of zero or of two or more still falls through to that call and disables the button as it does today. The else branch has no job left.

The single null node keeps its own early return, which calls setEnabled with false and leaves. It now applies to every event type instead of only type 1, which follows from the same rule: a null entry is not a bookmarkable node, so the button must not stay enabled. I leave the return itself alone, including the fact that it skips the closing trace line, because that has no bearing on the state of the button.

For the empty catalog node I take the first element only when Nodes has a length above zero, and treat a missing first node the same way as one whose DerivedType is Aspect. Both mean not bookmarkable. Falling through to the SubTyp_65 check instead would be wrong, because a node with nothing behind it and no discipline value would then come out as enabled. The catalog verdict rests on the first underlying node, so without one there is no ground for a yes. A null first element lands in the same branch as a side effect, where today it would throw.

The rules themselves do not move. The four directly accepted types are compared with the same strings, the three catalog types likewise, Aspect still rejects, and an empty or null SubTyp_65 still accepts. For a type 1 event with one ordinary node, the verdict is the same before and after. What differs is only when the rules are applied and what happens when the catalog node is empty.

Two comments need to follow the behaviour. The one above the count test says that types other than 1 leave the state as it was, which becomes false, so it has to say that the node decides regardless of type. The class header already claims re-evaluation on each event; I make it explicit that this holds for any type, and add that a catalog node with no underlying node does not qualify.

A test should drive the handler through pairs of events, because a single event on a fresh header starts from disabled and hides half of the problem. It should go from enabled to a type 2 event with a rejected catalog node and expect disabled, and from disabled to a type 2 event with a document revision and expect enabled. It should also send a catalog node with an empty Nodes array after an enabled state, expecting disabled and no exception. Type 1 cases for each accepted type, for Aspect and for a filled SubTyp_65 pin the rules that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AddBookmark command button enabled only while the document view shows exactly one node
  * of a bookmarkable kind. setMasterCATlet subscribes the header to the master's view-change events
- * and starts it disabled, docDirViewChanged re-evaluates the state on each event, and cleanup
- * unsubscribes. Document revisions, TP folder versions, TOC versions and standard part versions
- * qualify directly. Catalog nodes qualify only after extra checks on the underlying node.
+ * and starts it disabled, docDirViewChanged re-evaluates the state on each event of any type, and
+ * cleanup unsubscribes. Document revisions, TP folder versions, TOC versions and standard part
+ * versions qualify directly. Catalog nodes qualify only after extra checks on the underlying node,
+ * and not at all when there is none.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -57,64 +58,62 @@
         boolean enabledb = false;
         DocumentNode[] docNodes = (DocumentNode[]) viewEvent.getEventData();
         // Any count other than one, including an empty array, disables the button. With one node,
-        // only an event of type 1 changes the state; other types leave it as it was.
+        // the node alone decides, whatever the type of the event that reports it.
         if (docNodes.length == 1) {
-            if (viewEvent.getType() == 1) {
-                DocumentNode docnode = docNodes[0];
+            DocumentNode docnode = docNodes[0];
 
-                if (docnode == null) {
-                    setEnabled(enabledb);
-                    return;
-                }
-                // The type is read from the raw Node behind the EnovigatorNode.
-                String selectedNodeType = ((EnovigatorNode) docnode).getNode().Type;
-                if ((selectedNodeType.equals("ENOVIA_VPMDocumentRevision")) ||
+            if (docnode == null) {
+                setEnabled(enabledb);
+                return;
+            }
+            // The type is read from the raw Node behind the EnovigatorNode.
+            String selectedNodeType = ((EnovigatorNode) docnode).getNode().Type;
+            if ((selectedNodeType.equals("ENOVIA_VPMDocumentRevision")) ||
 
-                        (selectedNodeType.equals("ENOVIA_VPMTPFolderVersion")) ||
-                        (selectedNodeType.equals("ENOVIA_VPMTOCVersion")) ||
-                        (selectedNodeType.equals("ENOVIA_ENOVStdPartVersion"))) {
+                    (selectedNodeType.equals("ENOVIA_VPMTPFolderVersion")) ||
+                    (selectedNodeType.equals("ENOVIA_VPMTOCVersion")) ||
+                    (selectedNodeType.equals("ENOVIA_ENOVStdPartVersion"))) {
 
-                    enabledb = true;
+                enabledb = true;
 
+            }
+
+            // The catalog types share none of the four types above, so at most one of the two
+            // tests can set enabledb. For a catalog node, the verdict comes from the first
+            // Node of its XNode.
+            if ((selectedNodeType.equals("displaytypenodecatalog")) ||
+
+                    (selectedNodeType.equals("CATCatalogDescription")) ||
+                    (selectedNodeType.equals("CATCatalogChapter"))) {
+
+                XNode nodeObj = docnode.getXNode();
+                Node thisNode = nodeObj.Nodes.length > 0 ? nodeObj.Nodes[0] : null;
+
+                // A catalog node without a first node is never bookmarkable, and neither is one
+                // whose first node has the derived type Aspect.
+                if (thisNode == null || thisNode.DerivedType.equals("Aspect")) {
+
+
+                    enabledb = false;
+                } else {
+
+
+                    // Only catalog nodes with no SubTyp_65 value, null or empty, can be
+                    // bookmarked; any non-empty value disables the button.
+                    String discipline = ((EnovigatorNode) docnode).getStringValue("SubTyp_65");
+                    if (discipline == null || discipline.equals("")) {
+
+                        enabledb = true;
+                    } else {
+                        enabledb = false;
+
+                    }
                 }
 
-                // The catalog types share none of the four types above, so at most one of the two
-                // tests can set enabledb. For a catalog node, the verdict comes from the first
-                // Node of its XNode.
-                if ((selectedNodeType.equals("displaytypenodecatalog")) ||
-
-                        (selectedNodeType.equals("CATCatalogDescription")) ||
-                        (selectedNodeType.equals("CATCatalogChapter"))) {
-
-                    XNode nodeObj = docnode.getXNode();
-                    Node thisNode = nodeObj.Nodes[0];
-
-                    // A first node whose derived type is Aspect is never bookmarkable.
-                    if (thisNode.DerivedType.equals("Aspect")) {
-
-
-                        enabledb = false;
-                    } else {
-
-
-                        // Only catalog nodes with no SubTyp_65 value, null or empty, can be
-                        // bookmarked; any non-empty value disables the button.
-                        String discipline = ((EnovigatorNode) docnode).getStringValue("SubTyp_65");
-                        if (discipline == null || discipline.equals("")) {
-
-                            enabledb = true;
-                        } else {
-                            enabledb = false;
-
-                        }
-                    }
-
-                }
-                setEnabled(enabledb);
             }
-        } else {
-            setEnabled(enabledb);
         }
+        // Set on every event, so the button never keeps the verdict of an earlier view.
+        setEnabled(enabledb);
         DocumentCATlet.trace.println(
             "Exiting AddBookmarkHeader::docDirViewChanged(DocDirViewChgEvent)");
 
